Drawing the two station legs of a planned route repeats work that never changes. Each leg reads and decodes the same grey line image from the assets, and parses and reformats the same colour five times. Each end point's coordinates are also looked up separately for latitude and longitude. All of this happens while the ride map is on screen, where spare work can cost frames. Make drawing both legs cheaper, decoding the image at most once per drawing request and not at all when no route comes back. The drawn lines and the route requests must stay exactly as they are.

The cost sits in the two success callbacks that draw the legs. Each one fills a `colors` list and a `textures` list before calling `addRoute`, and each one builds the contents of those lists from scratch. The inputs are fixed: one colour literal, `#FF90ACED`, and one asset, `map_line_light_gray.png`. Nothing about the returned route influences them, so everything computed there is either known in advance or identical for both legs.

The image is the expensive part. Every callback calls `BitmapDescriptorFactory.fromAsset` and then `getBitmap`, which probably opens the asset and decodes it each time. When both routes come back, the same file is therefore decoded twice and two equal bitmaps stay in memory behind the two lines. Map callbacks of this sort are probably delivered on the main thread, so the decoding competes with panning and with the other overlays of the ride screen.

The colour work is smaller but entirely wasted. Each list entry runs `Color.parseColor` on the literal and passes the result to `getHexString`, which masks the four bytes, joins them again and prints them. That is five parses and five formats per leg, so ten of each when both legs are drawn, and each of them allocates a few short-lived strings. They all produce the same text.

Working through the value shows what has to be preserved. `Color.parseColor("#FF90ACED")` gives the int 0xFF90ACED. The masks pick out ED, AC00, 900000 and FF000000, and joining them with `or` gives back 0xFF90ACED. `Integer.toHexString` prints that as `ff90aced`, so the function returns `#ff90aced`. The only difference from the literal is the letter case.

I can therefore write the result as a constant, but it has to be the lowercase form. `TrafficLineOptions` receives these strings, and I do not know whether it compares them, parses them or uses them as keys. Handing it `#ff90aced` means it gets exactly the characters it gets today, so the question does not matter. With the constant in place `getHexString` has no remaining use; it is private, so it can go, together with the `Color` import.

For the bitmap I want one decode shared by the two legs. The choice is where it lives. A process-wide value would save the most decodes, but it would keep the bitmap alive after the ride screen is gone, and it would break every later ride if the map library ever recycled a texture. A field on the action has a milder form of the same problem if the instance is reused. The map view adapter constructs the action with no arguments, and nothing I plan needs that to change.

So I scope it to one drawing request, as a local `lazy` value next to `timeStamp`. Both callbacks capture it, it is decoded by whichever leg is drawn first, and it can be collected once the callbacks and the overlays let go of it. Decoding it eagerly before the requests would be simpler, but it would put the cost at the moment the requests are sent, and would waste it whenever neither request yields a route.

The `lazy` form also suits the way the legs arrive. The two requests are independent, so either callback may come first, and the value does not care which. The default mode of `lazy` is synchronized, so two callbacks on different threads still share one decode. If the decoding throws, `lazy` stores nothing, so the other leg tries again on its own, just as each leg makes its own attempt today.

Sharing one `Bitmap` between two routes is the one real difference in object identity. The present code already puts the same bitmap into five slots of a single line, so the library evidently accepts repeated references within one route. What still has to be checked is that removing one leg's overlay does not recycle the bitmap while the other leg is on the map. I expect that it does not, but it deserves a look on a device.

I do not share the lists themselves. `TrafficLineOptions` takes `textures` and `colors` as mutable lists and might keep or modify them, and two small lists cost next to nothing. Each callback goes on creating its own pair and fills it with `repeat`, five entries each. I keep the count at five, because the options probably choose an entry by index, and a shorter list could fail or change the look for some part of a route.

The way points have a similar, smaller repetition. `driverFromPointEntity.newGetDDLatLng()` is called once for the latitude and again for the longitude, and the driver's end point is treated the same way. That call probably builds a new `LatLng`, and reading `bdLatLng` or `bd` from it may convert coordinates. Reading the pair once per point halves this to two `newGetDDLatLng()` calls per request instead of four. The passenger points get the same treatment for `bd` and `bdLatLng`.

Here I have to be careful not to tidy too much. The first driver point and the passenger end are read through `bdLatLng`, while the passenger start and the driver's end are read through `bd`. They may well be equivalent, but that is not something these lines prove, so each point keeps the accessor it uses now. The trailing arguments of `ReqWayPoint`, 1 to 4, stay with their points too, so both requests carry the same values.

Two runs show the effect. If both requests return a route, today there are two decodes, ten colour parses and four `newGetDDLatLng()` calls; afterwards there is one decode, no parse and two such calls, and each line still receives five times `#ff90aced` and five references to the grey texture. If only the second request returns a route, there is one decode before and after, but the five parses disappear. If both come back empty, nothing is decoded in either case.

A test should pin the things that must not move. With a fake map that captures its arguments, each `addRoute` call should receive five strings equal to `#ff90aced`, lowercase, and five textures that are all the same instance. That instance should also be the same across both legs, whichever callback fires first. A second case should deliver two empty results and check that the asset is never read. A third should compare the four way points with the latitude and longitude of their source points, so that a swapped coordinate is caught.

@@ -10,7 +10,6 @@
 package com.belralor.booking.thresh.nativemap.action
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import app.map.listener.RouteResultCallback
 import app.map4.TrafficLineOptions
 import com.tortelix.order.service.data.api.response.carpool.item.MapPointEntity
@@ -28,6 +27,17 @@
 import callback.ResultCallback
 
 class AddStationPlanRouteOnRideAction : IDidaMapBaseAction {
+
+    private companion object {
+        /**
+         * Colour of both station legs, already in the lowercase "#aarrggbb" form that is handed to
+         * TrafficLineOptions, so that drawing a leg needs no parsing or formatting.
+         */
+        const val STATION_LINE_COLOR = "#ff90aced"
+
+        /** Number of colours, and of textures, given to TrafficLineOptions for one leg. */
+        const val LINE_STYLE_ENTRY_COUNT = 5
+    }
 
     /**
      * Captured from a PassengerOnRideActivity container; while it is null, routes are still drawn
@@ -47,12 +57,20 @@
         if (driverFromPointEntity != null && driverToPointEntity != null && passengerStart != null && passengerEnd != null) {
             // Seconds since the epoch, computed once and passed to both requests.
             val timeStamp = System.currentTimeMillis() / 1000
+            // Decoded by whichever leg is drawn first and reused by the other one. When neither
+            // request returns a route, the asset is never read.
+            val grayTexture: Bitmap by lazy {
+                BitmapDescriptorFactory.fromAsset("map_line_light_gray.png")
+                    .getBitmap(DiDaApplicationLike.context)
+            }
+
+            // Each point's coordinates are read once and used for both latitude and longitude.
+            val driverFromBd = driverFromPointEntity.newGetDDLatLng().bdLatLng
+            val passengerStartBd = passengerStart.bd
             // The last argument is 1 here, then 2, 3 and 4 for the passenger start, passenger end
             // and driver end points.
-            val fromPoint1 = ReqWayPoint(driverFromPointEntity.newGetDDLatLng().bdLatLng.lat,
-                driverFromPointEntity.newGetDDLatLng().bdLatLng.lng, 0, 1)
-            val fromPoint2 = ReqWayPoint(passengerStart.bd.lat,
-                passengerStart.bd.lng, 0, 2)
+            val fromPoint1 = ReqWayPoint(driverFromBd.lat, driverFromBd.lng, 0, 1)
+            val fromPoint2 = ReqWayPoint(passengerStartBd.lat, passengerStartBd.lng, 0, 2)
 
             mapView?.ddMap?.requestRouteBetween( false, fromPoint1, fromPoint2, "passengerDetail", timeStamp,
                 object : RouteResultCallback {
@@ -67,23 +85,12 @@
                             val colors = ArrayList<String>()
                             val textures: ArrayList<Bitmap> = ArrayList()
 
-                            // Five identical colour strings and, below, five identical textures
-                            // give the whole line one look.
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-
-                            val grayBitmap =
-                                BitmapDescriptorFactory.fromAsset("map_line_light_gray.png")
-                                    .getBitmap(DiDaApplicationLike.context)
-
-                            textures.add(grayBitmap)
-                            textures.add(grayBitmap)
-                            textures.add(grayBitmap)
-                            textures.add(grayBitmap)
-                            textures.add(grayBitmap)
+                            // Identical colour strings and identical textures give the whole line
+                            // one look.
+                            repeat(LINE_STYLE_ENTRY_COUNT) {
+                                colors.add(STATION_LINE_COLOR)
+                                textures.add(grayTexture)
+                            }
 
                             val width = ScreenUtil.dpToPxDefault(8f).toInt()
                             var routeWrapper = mapView.ddMap.addRoute(entities[0],
@@ -105,10 +112,10 @@
 
             // Second leg, from passenger end to driver end; its callback repeats the first leg's
             // drawing steps.
-            val toPoint1 = ReqWayPoint(passengerEnd.bdLatLng.lat,
-                passengerEnd.bdLatLng.lng, 0, 3)
-            val toPoint2 = ReqWayPoint(driverToPointEntity.newGetDDLatLng().bd.lat,
-                driverToPointEntity.newGetDDLatLng().bd.lng, 0, 4)
+            val passengerEndBd = passengerEnd.bdLatLng
+            val driverToBd = driverToPointEntity.newGetDDLatLng().bd
+            val toPoint1 = ReqWayPoint(passengerEndBd.lat, passengerEndBd.lng, 0, 3)
+            val toPoint2 = ReqWayPoint(driverToBd.lat, driverToBd.lng, 0, 4)
 
             mapView?.ddMap?.requestRouteBetween( false, toPoint1, toPoint2, "passengerDetail", timeStamp,
                 object : RouteResultCallback {
@@ -121,21 +128,10 @@
                             val colors = ArrayList<String>()
                             val textures: ArrayList<Bitmap> = ArrayList()
 
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-                            colors.add(getHexString(Color.parseColor("#FF90ACED")))
-
-                            val grayBitmap =
-                                BitmapDescriptorFactory.fromAsset("map_line_light_gray.png")
-                                    .getBitmap(DiDaApplicationLike.context)
-
-                            textures.add(grayBitmap)
-                            textures.add(grayBitmap)
-                            textures.add(grayBitmap)
-                            textures.add(grayBitmap)
-                            textures.add(grayBitmap)
+                            repeat(LINE_STYLE_ENTRY_COUNT) {
+                                colors.add(STATION_LINE_COLOR)
+                                textures.add(grayTexture)
+                            }
 
                             val width = ScreenUtil.dpToPxDefault(8f).toInt()
                             var routeWrapper = mapView.ddMap.addRoute(entities[0],
@@ -152,18 +148,6 @@
                     }
                 })
         }
-    }
-
-    /**
-     * The four masks together cover every bit, so the int is unchanged; it is printed as lowercase
-     * hex after '#', e.g. 0xFF90ACED gives "#ff90aced".
-     */
-    private fun getHexString(pixel: Int): String {
-        val alpha = 0xFF000000.toInt() and pixel
-        return "#" + java.lang.Integer.toHexString(
-            (0x00000000 or (0x000000FF and pixel)
-                    or (0x0000FF00 and pixel) or (0x00FF0000 and pixel) or alpha)
-        )
     }
 
     override fun executeWithMapView(
